Pressing an index key highlights it and remembers it as the previously pressed key. When the screen is rebuilt, on rotation or when the page is opened again, every key comes back in its plain style, even though the remembered state still marks one key as pressed. The remembered previous key also still refers to a button that is no longer on screen. As a result, pressing the highlighted key again after a rotation switches it on instead of off, and restoring the previous key's look has no visible effect. The highlight and toggle behaviour should survive a rebuild.

The index screen is built entirely in functionHelpIndexHandleOrientation. That method runs from onCreate and again from onConfigurationChanged. Each call creates fresh TableRows and Buttons, gives them the rounded help-index background, assigns ids from a running count that restarts at 0, and ends with setContentView. The click handler keeps its state in ClassGlobalDefinitions. That state includes a pressed flag per id in g_HelpIndexButtonPressed, the g_HelpIndexFirstEntry flag, and g_HelpIndexPreviousButtonPressed, which holds a Button object rather than an id. The method's own doc comment already admits that this reference may still point into the old tree after a rebuild.

The rebuild causes two faults. The first is visual: after a rebuild, the key whose flag is true is drawn with the plain style, so the screen no longer shows which key is selected. The second is logical. The handler decides whether to clear the previous key's flag by comparing object identity, g_HelpIndexPreviousButtonPressed != btnClicked. After a rebuild, the same logical key is a different object, so that comparison gives the wrong answer.

Take key row 2, column 3, which gets id 2*8+3 = 19. Pressing it sets flag 19 to true, stores that button as previous, and gives it button_clicked_style. After a rotation, the new button with id 19 is plain and the stored previous is still the old object. Pressing the new key 19 now fails the identity test, so flag 19 becomes false. The handler then sees the flag is off and turns the key on again. A second press that should switch the key off switches it on, and the background and caption reset at the top of the else branch go to an invisible button. Without a rotation, the same second press keeps the flag, falls into the else of the flag test, and shows the key as toggled off.

I fix this inside the builder, because every path that creates keys goes through it. That covers rotation and also a new activity instance started from ActivityMessageCreation, where the stored button belongs to a destroyed activity. Ids are stable across rebuilds because the count restarts at 0 and runs in row-major order. So the id is the right key for carrying state from one tree to the next. Before the loop I read the id of the stored previous button, but only when g_HelpIndexFirstEntry is true, which is the same condition under which the click handler dereferences it.

Inside the loop, just before setId, I check g_HelpIndexButtonPressed at the current count. A key whose flag is on gets button_clicked_style back instead of the plain index style. I check every key, not just the stored previous one. In normal use only the previous key can have its flag on, but the flags are globals, and the check costs nothing and guards against other writers.

After the loop I point g_HelpIndexPreviousButtonPressed at the new button with the saved id, found as plusButtons[id / 8][id % 8]. That matches how the ids were handed out, eight per row. I guard the lookup with a range check against the final count of 80, so an unexpected id cannot index outside the rows that were filled. If the previous key's flag is off, it had been toggled off and was showing button_rounded_corners_style_help_detail, so I give the new button that background. Otherwise a key the user had switched off would look untouched.

I considered changing the click handler to compare ids instead of objects. That would fix the toggle logic but not the lost highlight, and the handler would still call setBackgroundResource and setText on a dead button. Repointing the reference at rebuild time fixes both problems and leaves the handler's logic as it is. I also considered storing only an id in ClassGlobalDefinitions, but that changes a shared global's type, which other classes probably rely on.

With the change, the example runs as follows. After the rotation, the new key 19 shows button_clicked_style and is the stored previous. Pressing it passes the identity check, so flag 19 is kept, and the flag test sends it to help_detail with flag 19 false, exactly as without a rotation. If key 20 is pressed instead, the live key 19 visibly takes the help_detail background and its flag is cleared, and key 20 lights up.

Edge cases are limited. Before any key has been pressed, g_HelpIndexFirstEntry is false, the saved id stays -1, and nothing is repointed. The caption restore in the handler writes gstrSavedPreviousIndexButtonCaption, which equals the new button's caption anyway, because captions come from the same grid. Blank keys never set flags, so they are never highlighted. The onCreate path builds from a fresh activity, and it picks up the state the same way.

Three comments need mending: the method's doc comment about the stale reference, the file header, and the note in onConfigurationChanged. A test should press a key, call functionHelpIndexHandleOrientation again, and check three things. The stored previous button should be the new key with the same id. That key should carry the clicked background. Pressing it once more should leave its flag false. A second test should cover a key that was toggled off before the rebuild.

@@ -4,9 +4,10 @@
  * in place of the XML layout. functionHelpIndexHandleOrientation does all the building and runs
  * again on every configuration change, so key sizes follow the current display metrics. Pressing a
  * non-blank key stores its tag and caption in ClassGlobalDefinitions, toggles its highlight
- * against the previously pressed key kept there, and opens HelpDetail. The auxiliary buttons open
- * the how-to, settings, saved messages and about pages, and Back returns to
- * ActivityMessageCreation.
+ * against the previously pressed key kept there, and opens HelpDetail. Each rebuild carries that
+ * highlight state over to the new keys and points the stored previous key at its new counterpart.
+ * The auxiliary buttons open the how-to, settings, saved messages and about pages, and Back
+ * returns to ActivityMessageCreation.
  */
 package com.example.savanakura_v4_demo;
 
@@ -110,15 +111,16 @@
 		super.onConfigurationChanged(config);		
 		Configuration configCurrentConfiguration = new Configuration();
 		// The whole view tree is rebuilt and replaced so the key sizes follow the new width and
-		// height.
+		// height; the builder restores the pressed-key highlight on the new keys.
 		functionHelpIndexHandleOrientation(configCurrentConfiguration);
 		}
 			
 	/**
 	 * Rebuilds the whole screen from scratch on each call, with new layouts, buttons and
 	 * listeners, and ends with setContentView, so views from an earlier call are dropped, not
-	 * reused. State in ClassGlobalDefinitions outlives the rebuild, including
-	 * g_HelpIndexPreviousButtonPressed, which may still refer to a button from the old tree.
+	 * reused. State in ClassGlobalDefinitions outlives the rebuild; keys whose pressed flag is set
+	 * get their clicked background back, and g_HelpIndexPreviousButtonPressed, which would still
+	 * refer to a button from the old tree, is moved to the new key with the same id.
 	 */
 	public void functionHelpIndexHandleOrientation(Configuration config){ 
 		 	
@@ -297,6 +299,13 @@
 	    // each key's view id, so ids run 0 to 79 in row-major order: row 2, column 3 gets 2*8+3 =
 	    // 19.
 	    final int[] iHelpIndexButtonCount ={0};
+	    
+	    // Id of the key stored as previously pressed, read before the new keys exist. The stored
+	    // reference is only set once g_HelpIndexFirstEntry is true, as in the click handler.
+	    int iPreviousKeyId = -1;
+	    if (ClassGlobalDefinitions.g_HelpIndexFirstEntry) {
+	    	iPreviousKeyId = ClassGlobalDefinitions.g_HelpIndexPreviousButtonPressed.getId();
+	    }
 	    
 		// Create the grids of Help Index buttons
 	    for (int i = 0; i <= 9; i++) {
@@ -391,7 +400,11 @@
 		    	plusButtons[i][j].setTypeface(tfIskoolaPota, Typeface.BOLD);		    	
 			  	// The id comes from the running count, which restarts at 0 on every rebuild, so a
 			  	// key keeps the same id, and the same g_HelpIndexButtonPressed slot, across
-			  	// rotations.
+			  	// rotations. A key whose flag in that slot is still on gets its clicked background
+			  	// back, so the highlight survives the rebuild.
+			  	if (ClassGlobalDefinitions.g_HelpIndexButtonPressed[iHelpIndexButtonCount[0]]) {
+			  		plusButtons[i][j].setBackgroundResource(R.drawable.button_clicked_style);
+			  	}
 			  	plusButtons[i][j].setId(iHelpIndexButtonCount[0]);		  	
 			  	row[i].addView(plusButtons[i][j]);
 		    	iHelpIndexButtonCount[0]++;
@@ -402,6 +415,18 @@
 		    
 	   }
 	  	  	
+	    	// The stored previous key still points into the dropped tree, so the next press would
+	    	// reset a button no longer on screen and its identity check would never match. Point it
+	    	// at the key with the same id in the new tree (eight ids per row), and give that key the
+	    	// toggled-off background it showed before when its pressed flag is no longer set.
+	    	if (iPreviousKeyId >= 0 && iPreviousKeyId < iHelpIndexButtonCount[0]) {
+	    		Button buttonPreviousKey = plusButtons[iPreviousKeyId / 8][iPreviousKeyId % 8];
+	    		ClassGlobalDefinitions.g_HelpIndexPreviousButtonPressed = buttonPreviousKey;
+	    		if (!ClassGlobalDefinitions.g_HelpIndexButtonPressed[iPreviousKeyId]) {
+	    			buttonPreviousKey.setBackgroundResource(R.drawable.button_rounded_corners_style_help_detail);
+	    		}
+	    	}
+	    	
 	    	// Title
 			tableHelpButtons.addView(textviewBlankLine1);
    	 		// Added after the key rows, so the title sits below the index grid, between the two
